Several request methods force callers to send form fields that are optional. The product listings need a brand, search text and filter even when none is chosen, saving a new address needs an address id, an account update needs both password fields, registration needs a shop name, and the checkout address step needs an address id. Kotlin callers can only pass blanks, so empty fields reach the store, whereas a category listing can leave its filter out. Callers should be able to leave these fields out. Calls that pass blanks must keep sending exactly what they send today.

The problem is in the declared parameter types, because in a Retrofit interface the types are part of the request logic. Retrofit leaves a @Field out of the form body when its value is null, and sends it with an empty value when the string is blank. A parameter of type String therefore tells a Kotlin caller that the field must always be sent. That is right for wk_token or page, but wrong for a value that the caller may not have.

The listing methods show the inconsistency most clearly. The last parameter of the category listing is filter: String?, so a caller with no filter passes null and the body contains no filter field. Directly below it, getProducts returns the same ProductCategory model but declares filter: String. Its comment also calls the search optional and gives a blank brand the meaning "all", yet manufacturerId and search are non-null too. getSpecialProducts repeats the same restriction for search and filter.

The same mistake appears in the methods that write data. The comment on editAccount describes a save that keeps the current password, but password and confirm must both be supplied. The comment on saveAddress describes adding a new address, for which no id exists yet, but addressId is non-null. checkoutAddress treats the address as something picked only when the id is non-blank, and customerRegister demands a shopName even from a customer who opens no shop.

An example shows the effect. Today a listing for brand 8 with no search or filter has to be written as getProducts("t", "8", "1", "", "10", "name", "ASC", ""). The form Retrofit builds has eight fields, among them search= and filter= with empty values. With nullable parameters, the caller can pass null in those two positions and the form has six fields: wk_token, manufacturer_id, page, limit, sort and order. The first call still compiles and still produces its eight fields, because a blank string is not null.

saveAddress behaves in the same way. Today a new address goes out with address_id= followed by the ten address fields, which makes twelve fields with the token. Passing null for addressId makes it eleven, with no address_id at all. An existing address saved with "7" sends address_id=7 both before and after, so editing an address is unaffected.

I make the parameters nullable instead of adding further methods for the shorter forms. A second method per endpoint would repeat the path and a long field list, and the two copies could drift apart. Nullable types are also what the category listing already uses for its filter, so the interface ends up with one convention. I also decide against default values of null. They would let a Kotlin caller omit an argument by accident, and in these signatures most of the optional parameters sit in the middle of the list, so named arguments would be needed anyway.

I do not turn blanks into nulls anywhere. The comments give a blank a meaning of its own, such as all brands or a new address, and the store may tell an empty field from a missing one. Converting them would change requests that work now. The choice stays with the caller: null means that the field is not sent, and a blank means that it is sent empty. Whether the store handles a missing field exactly like an empty one still has to be checked for each endpoint before a caller switches to null, so the comments promise only what the form contains and not how the store reacts.

I limit the change to fields whose optional nature follows from the comments or from a sibling method. In saveAddress, company and address2 look like good candidates, but nothing there says that they may be missing. If an address is being updated, a missing field could also leave an old value in place where an empty one would clear it. The same caution applies to fax in editAccount, so these three stay non-null.

password and confirm in editAccount belong together. If a caller passes a new password but null for confirm, the form has a password without its confirmation, and the store would probably reject it. The type system cannot express that pair in a flat parameter list, so the comment asks for both or neither. With both null the form shrinks from eight fields to six.

Compatibility is good because String and String? are the same type in JVM bytecode. The dependency injection component only hands out the interface through getApiInterface(), so it is unaffected. A Kotlin caller that passes a String still compiles, and Java callers see the same method signatures. The one kind of code that would notice is a handwritten Kotlin class that implements the interface, for example a test fake, since its overrides must repeat the nullable types. Retrofit normally creates the implementation, so such a class is probably absent, but it is worth a search.

Two comments need care. The one on customerRegister says that all fourteen fields are non-null and always sent, which becomes false once shopName is nullable, so it has to single out shop_name and keep the statement for the other thirteen, become_seller included. The opening comment of the file explains how a form is built but not what happens to null. Since the whole convention rests on that rule, I state it there once, next to the sentence about field names reaching the server.

A test needs no server. It can create the service with any base URL, call a method and inspect the body of call.request(), which is a FormBody with readable names and values. It should pin down that null leaves out exactly the named field for each of the six methods, that a blank string still yields the field with an empty value, and that a real value passes through unchanged. The blank case matters most, because it protects the calls that exist today.

@@ -5,6 +5,9 @@
  * when the request leaves. Most methods return a Call that RetrofitCallback enqueues; contactUs
  * and getStoreLocation are suspend functions returning a Response. Gson parses each answer into
  * the declared model, and only field names, not parameter names or order, reach the server.
+ * A @Field whose value is null is left out of the body, while a blank one is still sent with an
+ * empty value. A nullable parameter therefore marks a field that the caller may leave out; a
+ * non-null one is always sent.
  */
 package lorvilia.opencart.mobikul.networkManager
 
@@ -159,17 +162,27 @@
     fun productCategory(@Field("wk_token") token: String, @Field("path") categoryId: String, @Field("page") page: String, @Field("width") width: String,
                         @Field("limit") limit: String, @Field("sort") sort: String, @Field("order") order: String, @Field("filter") filter: String?): Call<ProductCategory>
 
-    /** Products of a brand (blank: all), optionally matching [search]. */
+    /**
+     * Products of a brand (blank: all), optionally matching [search].
+     *
+     * A null [manufacturerId], [search] or [filter] is left out of the form, as the filter of
+     * productCategory is; a blank one is still sent as an empty field.
+     */
     @FormUrlEncoded
     @POST("catalog/getProducts")
-    fun getProducts(@Field("wk_token") token: String, @Field("manufacturer_id") manufacturerId: String, @Field("page") page: String, @Field("search") search: String,
-                    @Field("limit") limit: String, @Field("sort") sort: String, @Field("order") order: String, @Field("filter") filter: String): Call<ProductCategory>
-
-    /** type: "offer_products" (specials running today) or "latest_products" (newest first). */
+    fun getProducts(@Field("wk_token") token: String, @Field("manufacturer_id") manufacturerId: String?, @Field("page") page: String, @Field("search") search: String?,
+                    @Field("limit") limit: String, @Field("sort") sort: String, @Field("order") order: String, @Field("filter") filter: String?): Call<ProductCategory>
+
+    /**
+     * type: "offer_products" (specials running today) or "latest_products" (newest first).
+     *
+     * A null [search] or [filter] is left out of the form; a blank one is still sent as an empty
+     * field.
+     */
     @FormUrlEncoded
     @POST("catalog/getSpecialProducts")
-    fun getSpecialProducts(@Field("wk_token") token: String, @Field("search") search: String, @Field("page") page: String, @Field("width") width: String,
-                           @Field("limit") limit: String, @Field("sort") sort: String, @Field("order") order: String, @Field("filter") filter: String,
+    fun getSpecialProducts(@Field("wk_token") token: String, @Field("search") search: String?, @Field("page") page: String, @Field("width") width: String,
+                           @Field("limit") limit: String, @Field("sort") sort: String, @Field("order") order: String, @Field("filter") filter: String?,
                            @Field("type") type: String): Call<ProductListResponse>
 
     /**
@@ -286,8 +299,11 @@
     fun registerData(@Field("wk_token") token: String): Call<RagisterData>
 
     /**
-     * Fourteen fields, the token included, all non-null strings, so each one is sent even when
-     * blank; become_seller and shop_name travel with every registration.
+     * Fourteen fields, the token included. All but shop_name are non-null strings, so each of
+     * those is sent even when blank, and become_seller travels with every registration.
+     *
+     * A null [shopName] is left out of the form, for a customer who opens no shop; a blank one is
+     * still sent as an empty field.
      */
     @FormUrlEncoded
     @POST("customer/register")
@@ -295,19 +311,24 @@
                          @Field("telephone") telephone: String, @Field("password") password: String, @Field("confirm") confirm: String,
                          @Field("newsletter") newsletter: String, @Field("customer_group_id") customerGroupId: String, @Field("country_id") countryId: String,
                          @Field("zone_id") zoneId: String, @Field("city") city: String, @Field("become_seller") becomeSeller: String,
-                         @Field("shop_name") shopName: String): Call<BaseModel>
+                         @Field("shop_name") shopName: String?): Call<BaseModel>
 
     /** The logged-in customer's details. */
     @FormUrlEncoded
     @POST("customer/getAccount")
     fun getAccount(@Field("wk_token") token: String): Call<AccountInfo>
 
-    /** Saves the logged-in customer's details; a blank password keeps the current one. */
+    /**
+     * Saves the logged-in customer's details; a blank password keeps the current one.
+     *
+     * A null [password] or [confirm] is left out of the form. The two belong together, so pass
+     * both or neither.
+     */
     @FormUrlEncoded
     @POST("customer/editAccount")
     fun editAccount(@Field("wk_token") token: String, @Field("firstname") firstname: String, @Field("lastname") lastname: String, @Field("email") email: String,
-                    @Field("telephone") telephone: String, @Field("fax") fax: String, @Field("password") password: String,
-                    @Field("confirm") confirm: String): Call<AccountInfo>
+                    @Field("telephone") telephone: String, @Field("fax") fax: String, @Field("password") password: String?,
+                    @Field("confirm") confirm: String?): Call<AccountInfo>
 
     /** Sends a one-time code for a password reset to the customer with this telephone or e-mail. */
     @FormUrlEncoded
@@ -340,10 +361,15 @@
     @POST("customer/getAddress")
     fun getAddress(@Field("wk_token") token: String, @Field("address_id") addressId: String): Call<AddressDetail>
 
-    /** A blank address_id adds a new address. */
+    /**
+     * A blank address_id adds a new address.
+     *
+     * A null [addressId] is left out of the form, for an address that has no id yet; the other
+     * fields are always sent.
+     */
     @FormUrlEncoded
     @POST("customer/saveAddress")
-    fun saveAddress(@Field("wk_token") token: String, @Field("address_id") addressId: String, @Field("firstname") firstname: String, @Field("lastname") lastname: String,
+    fun saveAddress(@Field("wk_token") token: String, @Field("address_id") addressId: String?, @Field("firstname") firstname: String, @Field("lastname") lastname: String,
                     @Field("company") company: String, @Field("telephone") telephone: String, @Field("address_1") address1: String, @Field("address_2") address2: String,
                     @Field("city") city: String, @Field("postcode") postcode: String, @Field("country_id") countryId: String, @Field("zone_id") zoneId: String): Call<BaseModel>
 
@@ -392,10 +418,15 @@
 
     // ---------------------------------------------------------------- checkout and orders
 
-    /** step: "shippingAddress" or "paymentAddress"; a non-blank address_id picks that address. */
+    /**
+     * step: "shippingAddress" or "paymentAddress"; a non-blank address_id picks that address.
+     *
+     * A null [addressId] is left out of the form, for a request that picks no address; a blank one
+     * is still sent as an empty field.
+     */
     @FormUrlEncoded
     @POST("checkout/{step}")
-    fun checkoutAddress(@Path("step") step: String, @Field("wk_token") token: String, @Field("address_id") addressId: String): Call<ShippingAddress>
+    fun checkoutAddress(@Path("step") step: String, @Field("wk_token") token: String, @Field("address_id") addressId: String?): Call<ShippingAddress>
 
     /** step: "shippingMethod"; the methods that ship to the address. */
     @FormUrlEncoded
